The station page test only checks that the two expected titles appear somewhere among all the collected texts. A page that crams both songs into one row, or repeats a song over several rows, still passes. The test should require one separate row per song.

The station test collects the texts of every adapter row into one list and asks whether that list contains "Night Drive" and whether it contains "Golden Hour". Putting everything into one list drops the row boundaries, so the two assertions show that the titles were drawn somewhere but not that the page is a list of songs with a row for each. An adapter that binds two songs into one row, or that returns the same song for several positions, goes unnoticed.

I want to keep the position when looking up a title. A small helper, rowsShowing, builds each row the way rowTexts does, through getView with no convertView, gathers its texts with collect, and returns the positions whose texts contain the title. I could make rowTexts return a list per row instead, but its flat result suits the existing containment checks and their failure messages, so I leave it alone. Counting a title in the flat list is also weaker: it would catch a repeated song but not two songs sharing a row, and it would object to a layout that writes a title twice within one row, which is harmless here.

Take a single row whose texts are "Night Drive" and "Golden Hour". Today both containment checks pass. With the new checks both titles give [0], each size is 1, and the comparison of the two position lists fails. If "Night Drive" stands at positions 0 and 2, the present checks still pass, while the new size check sees [0, 2] and fails. With the songs at positions 0 and 1, the results are [0] and [1] and everything passes.

The existing containment assertions stay first, so a missing title still fails with all the collected texts in the message. The new messages print the positions found, which tells a duplicate from a shared row. I do not pin which song comes first or how many rows there are in total, because nothing here states an order and the page may well carry other rows. That the test data lists each of these songs only once for the station is probably so, but it still has to be checked.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The adapter positions of the rows that show the title, in ascending order. A row that shows
+     * it more than once is listed once.
+     */
+    static List<Integer> rowsShowing(RadioStationFragment station, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < station.adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(station.adapter.getView(i, null, station.listView), texts);
+            if (texts.contains(title)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Walks the view tree depth-first, adding the text of each TextView; an empty TextView adds an
      * empty string.
      */
@@ -81,6 +97,12 @@
         // The message prints every collected text, so a failure shows what the rows held.
         assertTrue(String.valueOf(rows), rows.contains("Night Drive"));
         assertTrue(String.valueOf(rows), rows.contains("Golden Hour"));
+        // Each song has exactly one row, and the two songs do not share it.
+        List<Integer> nightDrive = rowsShowing(station, "Night Drive");
+        List<Integer> goldenHour = rowsShowing(station, "Golden Hour");
+        assertEquals("rows of Night Drive " + nightDrive, 1, nightDrive.size());
+        assertEquals("rows of Golden Hour " + goldenHour, 1, goldenHour.size());
+        assertTrue("both songs in row " + nightDrive, !nightDrive.equals(goldenHour));
     }
 
     @Test
